The home-screen printout shows what each row and card says, but not what any of it does. Nothing tells a reader whether tapping a film opens anything, which screen it opens or what it hands over, or whether the "more" links next to the popular and now-playing titles go anywhere. The printout should also show, for every item and every "more" link, where a tap leads: the screen it starts and the values passed along, or that nothing opens. Then a broken or miswired tap shows up in the same run that shows the content.

Today `show()` launches the manifest's launcher activity and waits until the featured, popular and now-playing lists have items. It then calls `row` once per section. `row` prints a header, and for each position it takes the view from `Screens.row(list, i)`, collects the non-empty texts of every `TextView` under it and prints them joined by " / ". The "more" labels only reach the output as text inside the header, through `Screens.text(home, R.id.txtMorePopular)`. So the printout describes the screen as a picture. Taps are never exercised, and the items' click wiring, which is probably where the app does most of its work, is never looked at.

Robolectric can already answer "where does this lead". Clicking a view runs its listener synchronously, and the shadow of the home activity records every intent it starts. Because the file already builds the activity with Robolectric, I can use `Shadows.shadowOf(home).getNextStartedActivity()` after a `performClick()` and describe what came out. That costs one new import and no new dependencies. I considered launching the started activity and printing its texts as well. Those screens probably load their own data asynchronously, though, and I don't know which of their views to wait on. So I stop at the intent: which screen it targets and the extras it carries.

`row` gets two more parameters: the activity whose starts it inspects, and an optional "more" view. When a "more" view is given, a `[more] ->` line follows the header. Every item line then ends with `  -> ` and its target. The popular and now-playing calls pass `txtMorePopular` and `txtMoreNowPlaying`. Featured, best-of and category pass null, because the home screen has no "more" link for them. The header text stays exactly as it is.

A helper, `opened`, first drains any intents already queued on the shadow, such as one the launch itself may have started. Without that, a click would be credited with a start it didn't cause. It then clicks the view. If `performClick()` returns false, no listener ran, and it reports "(not clickable)". Otherwise it describes the next started intent, or "(opens nothing)" if the listener started nothing, for example when it only shows a toast or changes state in place. One edge case is an item view whose listener sits on a child rather than on the root that `Screens.row` returns. That view reports "(not clickable)", which is still an honest answer about the row view as bound. Whether `Screens.row` hands back a view with its listeners attached depends on how that helper binds, and I still have to check it. The usual pattern of setting the listener in the view holder or in `onBindViewHolder` should hold either way.

`describe` names the target by the simple name of the component's class. An implicit intent has no component, so it falls back to the action. Extras are printed as key=value, sorted by key, because bundle key order is not guaranteed and the output should read the same on every run. An empty or absent bundle prints just the target, with no braces.

Take a popular item whose card shows a title and a rating, say "Film A" and "7.5". Today it prints as `   Film A / 7.5`. If its listener starts an activity class named Detail with a single extra `id` of 42, it will print as `   Film A / 7.5  -> Detail {id=42}`. A category item with no listener prints with `  -> (not clickable)` appended. The popular header keeps its current line, and below it there is now `   [more] -> ` followed by what the label opens.

The class comment and the comment on `row` describe output that now includes these targets, so both need updating. A real test could later pin specific expectations on top of this: every popular item should open the same screen with a non-empty id extra, and both "more" links should start something rather than report "(opens nothing)". For now the printout makes that visible, and this class stays out of `mvn test` as before.

@@ -13,13 +13,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start (README): launches the app as its host would, through the manifest's launcher activity,
- * on the TMDB stand-in, waits until the home rows are filled and prints what the home screen shows.
+ * on the TMDB stand-in, waits until the home rows are filled and prints what the home screen shows,
+ * together with where a tap on each item and on each "more" link leads.
  * Not a test: its name keeps it out of `mvn test`; run it with -Dtest=HomeScreen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,20 +39,27 @@
         Screens.waitUntil(() -> Screens.count(popular) > 0 && Screens.count(nowPlaying) > 0 && Screens.count(featured) > 0);
 
         System.out.println("== " + launcher.getSimpleName() + ": " + Screens.text(home, R.id.txtAppName));
-        row(null, featured);
-        row(Screens.text(home, R.id.txtTitlePopular) + " (" + Screens.text(home, R.id.txtMorePopular) + ")", popular);
-        row(Screens.text(home, R.id.txtTitleNowPlaying) + " (" + Screens.text(home, R.id.txtMoreNowPlaying) + ")", nowPlaying);
-        row(Screens.text(home, R.id.txtTitleBestOf), home.findViewById(R.id.rViewBestOf));
-        row(Screens.text(home, R.id.txtTitleCategory), home.findViewById(R.id.rViewCategory));
+        row(home, null, null, featured);
+        row(home, Screens.text(home, R.id.txtTitlePopular) + " (" + Screens.text(home, R.id.txtMorePopular) + ")",
+                home.findViewById(R.id.txtMorePopular), popular);
+        row(home, Screens.text(home, R.id.txtTitleNowPlaying) + " (" + Screens.text(home, R.id.txtMoreNowPlaying) + ")",
+                home.findViewById(R.id.txtMoreNowPlaying), nowPlaying);
+        row(home, Screens.text(home, R.id.txtTitleBestOf), null, home.findViewById(R.id.rViewBestOf));
+        row(home, Screens.text(home, R.id.txtTitleCategory), null, home.findViewById(R.id.rViewCategory));
     }
 
-    /** Prints the row's title, then each item as its adapter binds it: the texts it shows, joined by " / ". */
-    private static void row(String title, RecyclerView list) {
+    /**
+     * Prints the row's title and where its "more" link leads (if it has one), then each item as its adapter
+     * binds it: the texts it shows, joined by " / ", followed by where a tap on the item leads.
+     */
+    private static void row(Activity home, String title, View more, RecyclerView list) {
         System.out.println(title == null ? "-- (featured)" : "-- " + title);
+        if (more != null) System.out.println("   [more] -> " + opened(home, more));
         for (int i = 0; i < Screens.count(list); i++) {
             List<String> shown = new ArrayList<>();
-            collect(Screens.row(list, i), shown);
-            System.out.println("   " + String.join(" / ", shown));
+            View item = Screens.row(list, i);
+            collect(item, shown);
+            System.out.println("   " + String.join(" / ", shown) + "  -> " + opened(home, item));
         }
     }
 
@@ -60,4 +69,26 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), shown);
     }
+
+    /** Clicks the view as a user would and tells what that started from the home activity. */
+    private static String opened(Activity home, View view) {
+        while (Shadows.shadowOf(home).getNextStartedActivity() != null) {
+            // drop starts that happened before this click
+        }
+        if (!view.performClick()) return "(not clickable)";
+        return describe(Shadows.shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Names the activity an intent starts, followed by its extras sorted by key; "(opens nothing)" for no intent. */
+    private static String describe(Intent started) {
+        if (started == null) return "(opens nothing)";
+        String target = started.getComponent() == null ? String.valueOf(started.getAction())
+                : started.getComponent().getClassName().substring(started.getComponent().getClassName().lastIndexOf('.') + 1);
+        if (started.getExtras() == null || started.getExtras().isEmpty()) return target;
+        List<String> keys = new ArrayList<>(started.getExtras().keySet());
+        keys.sort(null);
+        List<String> pairs = new ArrayList<>();
+        for (String key : keys) pairs.add(key + "=" + started.getExtras().get(key));
+        return target + " {" + String.join(", ", pairs) + "}";
+    }
 }
